The test that a picked picture which cannot be compressed does not end the app can pass although the app would have died. It only notices errors that reach RxJavaPlugins, so an exception that kills a worker thread goes unseen, and so does an error still queued on the main looper when the two seconds run out. The test should fail in both cases.

The test promises that a bad picture does not end the app, but what it checks is narrower. The only source feeding the `unhandled` list is the handler given to `RxJavaPlugins`. On a device an exception that nobody catches on an ordinary thread ends the process just as surely, and here it goes to whatever default handler the JVM has, while the list stays empty. The compression probably runs off the main thread, so this is a path the test ought to watch.

There is a second, smaller hole at the end of the wait. Each pass drains the main looper, sleeps 20 ms and then checks the clock. If the work finishes during the last sleep and posts its result to the main looper, the loop exits without running that message, and the assertion reads the list too early.

Take a worker thread that dies with `new IllegalStateException("x")`. At present `unhandled.toString()` is `[]` after two seconds and the test passes. With a default uncaught exception handler adding to the same list, the loop stops on its next check and the assertion compares `[]` with `[java.lang.IllegalStateException: x]`, which fails and names the cause. Likewise, a failing message posted about 1990 ms in, during a sleep that crosses the deadline, is skipped today; with one more `idle()` after the loop it runs and its error is in the list before the comparison. When nothing goes wrong, the list is `[]` either way and the wait is still two seconds.

I use the default handler for all threads because the test has no hold on the thread that does the work, so it cannot set one on it directly. A thread carrying its own handler would still escape, which I accept. Simply lengthening the wait would help with neither hole: the first error never reaches the list at all, and any deadline can fall inside a sleep. Both kinds of error go into one list so that the loop condition and the final assertion keep working as they are; it is already a `CopyOnWriteArrayList`, so adding from another thread is safe.

The default handler is global state like the Rx one, so it has to be put back, and to what it was, not to null, because the application may have installed its own at start-up. That makes a setup method the right home for both: the earlier handler is remembered before any test body runs, and `tearDown` can restore it even when a test fails early. The list becomes a field, which is still fresh for each test since JUnit builds a new instance every time. The comment at the top speaks of a single handler and has to cover both. What should be pinned down is unchanged in form: after the picker result, nothing that would end the app has been collected.

@@ -1,8 +1,9 @@
 /*
  * Opens SubmitReportFragment through FragmentHostActivity and ARouter. It then hands the fragment
  * a picker result whose only picture path names a file that is not in the cache dir. Errors
- * delivered to RxJavaPlugins are collected instead of thrown, and the test waits up to two seconds
- * for one before expecting none. The handler is reset after each test because it is global state.
+ * delivered to RxJavaPlugins and exceptions that end a thread are collected instead of thrown, and
+ * the test waits up to two seconds for one before expecting none. Both handlers are put back after
+ * each test because they are global state.
  */
 package com.dralabex.livemodule.livekit.common.page;
 
@@ -18,6 +19,7 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,16 +41,28 @@
 @Config(application = BaseApplication.class)
 public class SubmitReportFragmentTest {
 
+    // Every error that would end the app on a device, from whichever thread it comes.
+    private final List<Throwable> unhandled = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler previousThreadHandler;
+
+    @Before
+    public void setUp() {
+        // An error that reaches RxJavaPlugins, which the app gives no handler, ends the app on a device.
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        // So does an exception that nobody catches on a worker thread. Here it would only end that
+        // thread, and the test would not notice.
+        previousThreadHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> unhandled.add(error));
+    }
+
     @After
     public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(previousThreadHandler);
         RxJavaPlugins.reset();
     }
 
     @Test
     public void aPickedPictureThatCannotBeCompressedDoesNotEndTheApp() throws Exception {
-        // An error that reaches RxJavaPlugins, which the app gives no handler, ends the app on a device.
-        List<Throwable> unhandled = new CopyOnWriteArrayList<>();
-        RxJavaPlugins.setErrorHandler(unhandled::add);
         ARouter.openDebug();
         ARouter.init(RuntimeEnvironment.getApplication());
         SubmitReportFragment page = new SubmitReportFragment();
@@ -73,6 +87,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The loop ends on a sleep, so whatever was posted to the main looper meanwhile still has to run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[]", unhandled.toString());
     }
 }
